This wrapper is meant to sit on top of another controller and adjust it, but today it can only pass answers through or fall back to fixed defaults. To change a single answer, such as turning off personal recommendation or forbidding location, someone has to write a whole new controller or subclass. Callers should be able to pin any individual check to allowed or denied, and undo that later. A pinned denial should also keep the related identifiers and location from being handed out. Separately, the delegate's location is currently fetched twice; it should be fetched once.

The class answers every custom-controller question in one of two ways. Each boolean check, such as isCanUseLocation or isCanPersonalRecommend, returns the delegate's answer when a delegate exists. Otherwise it returns a fixed default: true for everything except isSupportMultiProcess, which defaults to false. The identifier getters hand the delegate, possibly null, to DeviceInfo. The class comment says it can wrap another controller to adjust it on its own terms. In practice there is nothing to adjust. The only knob is the public delegate field, and swapping it replaces every answer at once.

Consider an app that is happy with its existing controller but wants personal recommendation off for one session. Today it has to write a full YoCustomController, or subclass this one and override the method. The wrapper is constructed around the SDK's custom controller when ad sources are initialised, and it is stored in the config store with its concrete type. So anyone holding that config object already holds a YoCustomControllerSimple. A per-check override on it is the natural place for this adjustment.

I want each boolean check to be pinnable independently, so I add a public nested enum with one constant per check: LOCATION, PHONE_STATE, WIFI_STATE, ADVANCE_INTERACTION, STORAGE_PERMISSION, APP_LIST, ANDROID_ID, PERSONAL_RECOMMEND and MULTI_PROCESS. The overrides live in an EnumMap from that enum to Boolean, wrapped with Collections.synchronizedMap. The wrapper is shared configuration and may be read from SDK worker threads while the app changes it from its own. There are three public methods: override(check, allowed), clearOverride(check) and clearOverrides(). Each returns this so calls can be chained.

I considered a separate nullable Boolean field with a setter for every check. That is nine fields and nine setters that all look alike. A new question later would need yet another field. An enum-keyed map keeps one storage place and one set of methods, and iterating or clearing all overrides is trivial.

Each check now reads its entry from the map first. If an entry exists, its value is returned and the delegate is not consulted at all. That matters because a delegate's answer may be costly or have side effects, and an override should fully replace it. If there is no entry, the method falls through to exactly the expression it uses today, so the delegate or the default answers as before. With no overrides set, every check behaves the same as now. That includes isSupportMultiProcess still defaulting to false.

A pinned denial is only honest if it also holds back what the check guards. Here is what goes wrong if only the booleans change. The delegate is null and LOCATION is overridden to false. isCanUseLocation now returns false. But getLocation still goes to DeviceInfo.resolveLocation with a null delegate. That resolver has no way to know about the override, so it probably still produces coordinates. To prevent that, a private denied(check) helper reports whether the map holds an explicit FALSE. getLocation returns null when LOCATION is denied. getDevImei and getDevImsi return null when PHONE_STATE is denied. getMacAddress returns null when WIFI_STATE is denied. getAndroidId returns null when ANDROID_ID is denied. In each of these cases DeviceInfo is not called.

getOaid has no matching check among the controller's questions, so it stays exactly as it is. Forced-true overrides do not change the identifier getters either. They still go through DeviceInfo with the delegate, and the resolvers probably still apply whatever checks they do on that delegate. I do not pass this in place of the delegate. The resolvers are fed a possibly-null delegate today, and I cannot be sure how they treat a non-null wrapper. I write this asymmetry into the class comment.

While I am in getLocation, I also remove the double call. At present the condition calls delegate.getLocation() to test for null and then calls it again to return. That is two calls, and the second result is the one returned. A delegate that builds a fresh provider each time, or reads a sensor, does the work twice. It could even return null the second time after passing the test. I read the field once into a local, call getLocation once, and return that result if it is not null. Otherwise the method falls through to DeviceInfo.resolveLocation(delegate) as before.

The only observable difference here is that the delegate sees one call instead of two. When its two calls would have differed, the first result is now the one returned. I replace the existing comment about the double call, since it would otherwise be false. The comment about the array shape stays, because that part of the method is unchanged.

Two concrete cases show the effect. In the first, the delegate is null and nothing is overridden. isCanUseLocation returns true before and after. getLocation returns whatever DeviceInfo.resolveLocation yields: a provider with longitude 120.0 and latitude 30.0 for the array {120.0, 30.0}, or null for a shorter array. Then call override(Check.LOCATION, false). isCanUseLocation now returns false, and getLocation returns null without touching DeviceInfo. clearOverride(Check.LOCATION) brings back true and the 120.0 and 30.0 provider.

In the second case, the delegate answers false to isCanPersonalRecommend. Today the wrapper returns false. After override(Check.PERSONAL_RECOMMEND, true), it returns true and does not call the delegate's method. With override(Check.MULTI_PROCESS, true) and a null delegate, isSupportMultiProcess moves from its default of false to true.

On edge cases: a null check passed to override makes the underlying EnumMap throw NullPointerException. That seems right for a programming error. clearOverride(null) simply does nothing, because EnumMap treats a null key as absent. Overrides survive a later reassignment of the public delegate field. That is intended, since they describe the app's choice rather than the delegate's. The synchronized map makes a single read or write safe. A check done in parallel with a flip of its override may see either value, and that is acceptable for a policy toggle.

No existing caller changes. The constructor taking a delegate, the no-argument constructor and the delegate field are all as they were, and the stored field type in the config store still matches. Tests should cover several things. Every check with no override should match the delegate, and the defaults should hold with a null delegate. An override should win in both directions, and the delegate's method should not be invoked while it does. clearOverride and clearOverrides should restore the fall-through. A denied PHONE_STATE, WIFI_STATE, ANDROID_ID or LOCATION should make the matching getter return null. Finally, a counting delegate should see getLocation called exactly once per wrapper call.

@@ -1,12 +1,18 @@
 /*
  * Answers the custom-controller questions by deferring to an optional delegate and falling back to
  * fixed defaults when the delegate is null. Every permission-style check defaults to true, except
- * multi-process support, which defaults to false. Device identifiers and location are resolved
- * through DeviceInfo, which receives the delegate even when it is null.
+ * multi-process support, which defaults to false. Any check can be pinned with an override, which
+ * wins over both the delegate and the default. Device identifiers and location are resolved
+ * through DeviceInfo, which receives the delegate even when it is null; an override that denies
+ * the matching check makes them null without asking DeviceInfo.
  */
 package com.quaralix.sdk.core;
 
 import com.quaralix.sdk.DeviceInfo;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 自定义“控制器”的默认实现，可包装另一个{@link YoCustomController}单独做调整
@@ -17,6 +23,45 @@
      */
     public YoCustomController delegate;
 
+    /**
+     * The boolean checks that can be pinned with {@link #override(Check, boolean)}.
+     */
+    public enum Check {
+        LOCATION,
+        PHONE_STATE,
+        WIFI_STATE,
+        ADVANCE_INTERACTION,
+        STORAGE_PERMISSION,
+        APP_LIST,
+        ANDROID_ID,
+        PERSONAL_RECOMMEND,
+        MULTI_PROCESS
+    }
+
+    private final Map<Check, Boolean> overrides = Collections.synchronizedMap(new EnumMap<Check, Boolean>(Check.class));
+
+    /**
+     * Pins the answer of one check, regardless of the delegate and the default.
+     */
+    public YoCustomControllerSimple override(Check check, boolean allowed) {
+        overrides.put(check, allowed);
+        return this;
+    }
+
+    public YoCustomControllerSimple clearOverride(Check check) {
+        overrides.remove(check);
+        return this;
+    }
+
+    public YoCustomControllerSimple clearOverrides() {
+        overrides.clear();
+        return this;
+    }
+
+    private boolean denied(Check check) {
+        return Boolean.FALSE.equals(overrides.get(check));
+    }
+
     public YoCustomControllerSimple() {
     }
 
@@ -26,16 +71,21 @@
 
     @Override
     public boolean isCanUseLocation() {
-        return delegate != null ? delegate.isCanUseLocation() : true;
+        Boolean forced = overrides.get(Check.LOCATION);
+        return forced != null ? forced : (delegate != null ? delegate.isCanUseLocation() : true);
     }
 
     @Override
     public boolean isCanUsePhoneState() {
-        return delegate != null ? delegate.isCanUsePhoneState() : true;
+        Boolean forced = overrides.get(Check.PHONE_STATE);
+        return forced != null ? forced : (delegate != null ? delegate.isCanUsePhoneState() : true);
     }
 
     @Override
     public String getDevImei() {
+        if (denied(Check.PHONE_STATE)) {
+            return null;
+        }
         // Passes true along with the delegate; the Android ID and OAID resolvers get the same
         // flag, while the MAC and IMSI resolvers take only the delegate.
         return DeviceInfo.resolveImei(true, delegate);
@@ -43,26 +93,37 @@
 
     @Override
     public boolean isCanUseWifiState() {
-        return delegate != null ? delegate.isCanUseWifiState() : true;
+        Boolean forced = overrides.get(Check.WIFI_STATE);
+        return forced != null ? forced : (delegate != null ? delegate.isCanUseWifiState() : true);
     }
 
     @Override
     public String getMacAddress() {
+        if (denied(Check.WIFI_STATE)) {
+            return null;
+        }
         return DeviceInfo.resolveMac(delegate);
     }
 
     @Override
     public String getDevImsi() {
+        if (denied(Check.PHONE_STATE)) {
+            return null;
+        }
         return DeviceInfo.resolveImsi(delegate);
     }
 
     @Override
     public boolean isSupportAdvanceInteraction() {
-        return delegate != null ? delegate.isSupportAdvanceInteraction() : true;
+        Boolean forced = overrides.get(Check.ADVANCE_INTERACTION);
+        return forced != null ? forced : (delegate != null ? delegate.isSupportAdvanceInteraction() : true);
     }
 
     @Override
     public String getAndroidId() {
+        if (denied(Check.ANDROID_ID)) {
+            return null;
+        }
         return DeviceInfo.resolveAndroidId(true, delegate);
     }
 
@@ -73,14 +134,22 @@
 
     @Override
     public boolean isCanUseStoragePermission() {
-        return delegate != null ? delegate.isCanUseStoragePermission() : true;
+        Boolean forced = overrides.get(Check.STORAGE_PERMISSION);
+        return forced != null ? forced : (delegate != null ? delegate.isCanUseStoragePermission() : true);
     }
 
     @Override
     public YoLocationProvider getLocation() {
-        // The delegate's getLocation is called twice, and its second result is the one returned.
-        if (delegate != null && delegate.getLocation() != null) {
-            return delegate.getLocation();
+        if (denied(Check.LOCATION)) {
+            return null;
+        }
+        // The delegate's getLocation is called once, and a non-null result is returned as is.
+        YoCustomController current = delegate;
+        if (current != null) {
+            YoLocationProvider provided = current.getLocation();
+            if (provided != null) {
+                return provided;
+            }
         }
 
         double[] d = DeviceInfo.resolveLocation(delegate);
@@ -105,21 +174,25 @@
 
     @Override
     public boolean isCanUseAppList() {
-        return delegate != null ? delegate.isCanUseAppList() : true;
+        Boolean forced = overrides.get(Check.APP_LIST);
+        return forced != null ? forced : (delegate != null ? delegate.isCanUseAppList() : true);
     }
 
     @Override
     public boolean isCanUseAndroidId() {
-        return delegate != null ? delegate.isCanUseAndroidId() : true;
+        Boolean forced = overrides.get(Check.ANDROID_ID);
+        return forced != null ? forced : (delegate != null ? delegate.isCanUseAndroidId() : true);
     }
 
     @Override
     public boolean isCanPersonalRecommend() {
-        return delegate != null ? delegate.isCanPersonalRecommend() : true;
+        Boolean forced = overrides.get(Check.PERSONAL_RECOMMEND);
+        return forced != null ? forced : (delegate != null ? delegate.isCanPersonalRecommend() : true);
     }
 
     @Override
     public boolean isSupportMultiProcess() {
-        return delegate != null ? delegate.isSupportMultiProcess() : false;
+        Boolean forced = overrides.get(Check.MULTI_PROCESS);
+        return forced != null ? forced : (delegate != null ? delegate.isSupportMultiProcess() : false);
     }
 }
